Code that places diagnostic markers in an editor has to filter a report's entries by file and work out where each underline ends itself. Reports should offer the entries for one file directly, and each entry should give its end column, so every marker consumer agrees.

Today an Entry carries a zero-based line and column and a length. That length is already clipped to the end of the starting line. A Report only hands out the full entry list, plus the codes and rendered texts in compiler order. Any caller that shows markers for the currently selected file has to walk all entries, compare paths and add column to length on its own. The terminal's marker builder takes a report and a selected path and loops over every entry, so it probably does exactly that. The arithmetic is simple, but it depends on facts that live here: positions are zero-based, the length never crosses the line end, and span-less entries use the empty path with zeros. That makes these lines the right place to answer both questions.

I am adding two read-only accessors. Entry gets endColumn, which is column plus length. Report gets entriesFor(path), which keeps the entries whose path equals the argument, using the same stream-to-list helper as codes and rendered. I considered letting compile take a selected path and filter there. That would lose the full diagnostic list that other callers, such as the mission session reading all codes, rely on. I also left the components and the bootstrap name strings alone, so toString, hashCode and equals behave exactly as before.

Since length is clipped to the starting line, endColumn always stays on that line. For an entry without a span it is 0. When a span ends before it starts, length is 0 and endColumn equals column. Passing the empty string to entriesFor selects the span-less diagnostics, and an unknown path gives an empty list. The filter calls equals on the entry's path, which compile always sets to a non-null value. Tests should pin that the filter keeps compiler order, that it excludes span-less entries unless "" is asked for, and that endColumn matches column plus the clipped length.

For example, a diagnostic starting at zero-based column 4 with length 8 gives endColumn 12; today the caller must compute that. Consider a report with two main.c entries, one util.h entry and one span-less entry. entriesFor("main.c") returns just the two main.c entries in their original order. entriesFor("") returns only the span-less one.

@@ -100,6 +100,14 @@
             return this.rendered;
         }
 
+        /**
+         * Zero-based column just past the marked text on the entry's line; equal to column when the
+         * length is zero, which includes entries without a source span.
+         */
+        public int endColumn() {
+            return this.column + this.length;
+        }
+
         @Override
         public String toString() {
             return toStringCall(this);
@@ -252,6 +260,12 @@
 
         public List<String> rendered() {
             return RuntimeCompat.streamToList(this.entries.stream().map(Entry::rendered));
+        }
+
+        // Entries whose path equals the given one, in the order the compiler reported them; the
+        // empty path selects the diagnostics that have no source span.
+        public List<Entry> entriesFor(String path) {
+            return RuntimeCompat.streamToList(this.entries.stream().filter(entry -> entry.path().equals(path)));
         }
 
         public boolean success() {
